The chat screen forgets every message it has shown as soon as its view is rebuilt. Swiping away from the chat page and back, or rotating the device, leaves an empty list with the "no chat" notice, even though messages had arrived moments before. The server only pushes new messages as they come, so the earlier ones cannot be fetched again. The conversation received so far should survive both a rebuilt view and a recreated fragment, and it should come back in the same order, scrolled to the newest message.

Right now `onCreateView` builds a fresh `chat` list every time it runs and hands it to a new `ChatAdapter`. The field comment says this plainly: messages from an earlier view are not kept. The only way a row ever gets into `chat` is through `updates_receiver`, which reads the username and message from the "chat-listener" broadcast and appends them. So whatever the user saw before the view was torn down is gone for good once the view comes back. The empty notice then shows, because the new list is empty by construction.

This happens often in practice. The fragment is created by a pager (`VPager` returns `new FragmentChat()`), and pagers routinely destroy the views of pages that are off screen. Depending on the adapter, they may even destroy the fragment and later make a new one from its saved state. Rotation does the same. In every one of these cases the user loses the conversation, and nothing in this class can bring it back. Messages arrive only as live broadcasts, and no call fetches history.

The data to keep is small and simple: a username string and a message string per entry, in arrival order. I keep two `ArrayList<String>` fields, `history_username` and `history_chatmes`, aligned index for index. They are initialised once, when the fragment is constructed, not in `onCreateView`. They then live as long as the fragment instance, which covers the case where only the view is destroyed and rebuilt. For the case where the fragment itself is recreated, I override `onSaveInstanceState` and put both lists into the bundle with `putStringArrayList` under two fixed keys. When `onCreateView` runs with a non-null `savedInstanceState` while the fields are still empty, I copy them back.

I considered keeping the `ArrayList<ChatModel>` itself across views and just not recreating it. That fixes the view case but not the recreated-fragment case. Putting `ChatModel` into the bundle would also depend on that class being parcelable or serializable, and nothing here shows that it is. I would also need getters on `ChatModel` that this class never calls. Plain string lists go into a `Bundle` directly, and the receiver already has exactly those two strings in hand, so recording them at the point of arrival is the natural place.

The order of operations in the receiver matters. It calls `receivedInfo.get(0)` and `get(1)` first, through the setters on `detail`. Only after both have succeeded do I append to the two history lists. If a broadcast has a missing extra or a short list, the existing code throws before anything is recorded, so the two lists can never get out of step from a half-handled broadcast.

On restore I guard against a bundle whose two lists are missing or of different sizes. In that case I simply start empty, as today, rather than index past the end of one list. The `history_username.isEmpty()` condition stops a second copy when the fragment instance has kept its fields and a saved state is also passed in. The fields are the fresher source then, because they hold everything up to the moment the view went away.

After restoring, `chat` is rebuilt from the history, one `ChatModel` per index, using the same `setUsername` and `setChatmes` calls the receiver uses. So the adapter shows rows built exactly like live ones. The empty-notice block needs an else branch now. Today it only ever sets `nullchat` to visible, since the list is always empty at that point, and the comment says so. With history present it must hide the notice explicitly. I can't rely on whatever visibility the layout gives it, and the receiver only hides it when a new message arrives. In the same branch I scroll to the last item, matching what the receiver does after each message, so the user lands on the newest one.

A worked example. Two broadcasts arrive: ["ani", "halo"] and then ["budi", "hai"]. The list shows two rows and the notice is gone. The user swipes to another page and the pager destroys this view; `onDestroyView` unregisters the receiver. The user swipes back and `onCreateView` runs again. Under the present lines, `chat` is new and empty, `nullchat` is visible, and both messages are lost. Under the new lines, `history_username` is ["ani", "budi"] and `history_chatmes` is ["halo", "hai"]. `chat` is rebuilt with those two rows in that order, `nullchat` is set to gone, and the list scrolls to position 1.

A second example covers rotation. The same two messages have arrived, and then the activity is recreated. `onSaveInstanceState` stores both lists. The new fragment instance starts with empty history fields, sees a non-null `savedInstanceState`, and copies the two lists back. The result is the same as above. With no messages received at all, both lists are empty. Nothing changes from today: `chat` is empty and the notice shows.

One limit stays as it is. While the view is destroyed the receiver is unregistered, so messages broadcast in that window are still missed. Fixing that would mean moving the registration out of the view lifecycle. The pairing in `onDestroyView` exists to keep the receiver from touching destroyed views, so that is a separate change with its own risks. The history covers what this fragment actually received and showed. Sending is untouched: the click handler, `disable_btn` and the restore-on-failure logic stay the same, and a sent message still appears only when the server echoes it back as a broadcast.

Comments that the change makes false need mending. The field comment on `chat` says messages from an earlier view are not kept. The comment above the empty-notice check says the notice always shows when the view is first built. The header comment should also mention that received messages are kept for the fragment's life and saved with its state. "Messages reach the list only through these broadcasts" remains true, since history holds only what broadcasts delivered.

A test should pin down three things. First, after two broadcasts and a destroy/create of the view, the adapter has two items in arrival order and `nullchat` is gone. Second, after saving state and creating a new fragment from that bundle, the same two items come back. Third, a bundle with lists of unequal length yields an empty list and a visible notice rather than a crash.

@@ -4,7 +4,8 @@
  * is logged in and the text is not empty. It then posts the text through sendchat_post with the
  * session credentials. Incoming "chat-listener" broadcasts carry a username and a message, which
  * are appended to the list and scrolled into view. Messages reach the list only through these
- * broadcasts.
+ * broadcasts. Messages already received are kept for the life of the fragment and saved with its
+ * state, so they come back when the view or the fragment is rebuilt.
  */
 package app.pelvetec.pro.Fragment;
 
@@ -46,10 +47,18 @@
 
     public RecyclerView listchat;
     /**
-     * Created anew in each onCreateView and shared with the adapter, so messages from an earlier
-     * view are not kept.
+     * Rebuilt in each onCreateView from the kept history and shared with the adapter, so messages
+     * received by an earlier view of this fragment are shown again.
      */
     ArrayList<ChatModel> chat;
+    /**
+     * Usernames and messages received so far, index for index, kept for the life of the fragment
+     * and saved with its state.
+     */
+    ArrayList<String> history_username = new ArrayList<>();
+    ArrayList<String> history_chatmes = new ArrayList<>();
+    static final String STATE_USERNAME = "chat_history_username";
+    static final String STATE_CHATMES = "chat_history_chatmes";
     ChatAdapter adapter;
     TextView nullchat;
     Button btn_sendchat;
@@ -135,14 +144,34 @@
             }
         });
 
+        // After the fragment itself is recreated the fields start empty, so the history comes back
+        // from the saved state.
+        if (savedInstanceState != null && history_username.isEmpty()) {
+            ArrayList<String> saved_username = savedInstanceState.getStringArrayList(STATE_USERNAME);
+            ArrayList<String> saved_chatmes = savedInstanceState.getStringArrayList(STATE_CHATMES);
+            if (saved_username != null && saved_chatmes != null && saved_username.size() == saved_chatmes.size()) {
+                history_username.addAll(saved_username);
+                history_chatmes.addAll(saved_chatmes);
+            }
+        }
+
         chat = new ArrayList<>();
+        for (int i = 0; i < history_username.size(); i++) {
+            ChatModel detail = new ChatModel();
+            detail.setUsername(history_username.get(i));
+            detail.setChatmes(history_chatmes.get(i));
+            chat.add(detail);
+        }
 
         adapter = new ChatAdapter(getActivity(), chat);
         listchat.setAdapter(adapter);
-        // The list was just created empty, so the empty notice always shows when the view is first
-        // built.
+        // The empty notice shows only when there is no earlier message to put back; otherwise the
+        // list opens on the newest message.
         if(chat.size() < 1){
             nullchat.setVisibility(View.VISIBLE);
+        }else{
+            nullchat.setVisibility(View.GONE);
+            listchat.scrollToPosition(chat.size() - 1);
         }
 
         // Registered on every view creation and unregistered when the view is destroyed.
@@ -154,6 +183,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received messages when the fragment is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_USERNAME, history_username);
+        outState.putStringArrayList(STATE_CHATMES, history_chatmes);
     }
 
     @Override
@@ -177,6 +214,10 @@
             detail.setUsername(receivedInfo.get(0));
             detail.setChatmes(receivedInfo.get(1));
 
+            // Recorded only after both values were read, so the two history lists stay aligned.
+            history_username.add(receivedInfo.get(0));
+            history_chatmes.add(receivedInfo.get(1));
+
             chat.add(detail);
             adapter.notifyDataSetChanged();
             // Scrolls to the newest message, the last item.
